The onShow and onHide hooks in the fragment base only follow the activity lifecycle. When a fragment is hidden or shown through a fragment transaction, as tab-style screens usually are, neither hook fires. A hidden fragment keeps acting as if it were on screen, and a fragment added already hidden still gets onShow when it starts. The hooks should follow what the user can actually see. Hiding a fragment should count as hiding it and showing it as showing it, and the hooks should come in strict show/hide pairs. Subclasses should also be able to ask whether they are currently shown.

Today the base class turns lifecycle callbacks straight into hooks. On SDK 23 and above, onStart calls onShow and onStop calls onHide. Below 23, onResume and onPause do it. There is no state behind this. Each callback forwards directly to the hook, and nothing else in the class ever calls onShow or onHide. The hooks therefore mean "the hosting lifecycle is active", not "the user can see this fragment".

That gap matters for any fragment hidden with a transaction rather than removed. A hidden fragment stays started and resumed, so on SDK 26 a tab that gets hidden receives no onHide at all. When it is shown again it receives no onShow, because onStart does not run again. There is also a worse case. A fragment added and hidden in the same transaction still gets onShow from onStart, even though it never appears. Some tab base class builds on this base, so it is probably exactly the kind of subclass that hides and shows fragments. The download list overrides both hooks, so it probably relies on them to start and stop work tied to visibility.

Here is a concrete sequence on SDK 26 under the present lines: add fragment A, let it start, then hide it, then show it again. The hooks fire onShow once at onStart and nothing else. Under the new lines the same sequence gives onShow, onHide, onShow. In the second example fragment B is added already hidden on SDK 21. Today onResume fires onShow. With the change nothing fires until B is shown, and at that point onShow fires once.

I intend to keep two booleans. The first, lifecycleActive, records whether the SDK-appropriate lifecycle pair currently says active. It is set to true in onStart or onResume and to false in onStop or onPause, following the same SDK 23 split the class already uses. The second, shown, records whether onShow has fired without a matching onHide since. All hook calls go through two private helpers. dispatchShow fires onShow only when the fragment is not already shown and isHidden() is false. dispatchHide fires onHide only when the fragment is currently shown. The lifecycle overrides update lifecycleActive and then call the helpers instead of calling the hooks directly.

The new piece is an override of onHiddenChanged. When the fragment becomes hidden it calls dispatchHide. When it becomes visible it calls dispatchShow, but only if lifecycleActive is true. That condition is needed because a fragment can be shown while its host is stopped. In that case onShow has to wait for the next onStart or onResume, and that callback will call dispatchShow, which checks isHidden() and finds it false. The reverse case also falls out cleanly. Hiding a fragment that is already stopped is a no-op, because shown is already false.

I considered putting visibility checks directly inside the four lifecycle methods and leaving onHiddenChanged alone. That cannot work, because a transaction hide on a started fragment triggers none of those four methods. I also considered reacting to the user-visible hint. That hint belongs to the older pager mechanism and is set by the pager, not by hide and show. So onHiddenChanged is the callback that matches how these fragments are most likely swapped. Keeping the decision in two helpers means there is exactly one place where the pairing rule lives.

Pairing is the other behaviour callers will notice. Today onHide is forwarded unconditionally. Once hide can happen outside the lifecycle, an unguarded forward could produce onHide twice, first from onHiddenChanged and then from onStop. The shown flag prevents that. Subclasses that start something in onShow and stop it in onHide get a guarantee they do not have today. I also add a public final query that returns shown, so subclasses can ask the question without keeping their own copy of the flag.

Subclass compatibility needs a check. onStart and onStop stay final and still call super first. onPause and onResume stay overridable and still call super first, so the download list, which overrides both and calls super, keeps working. onHiddenChanged is not final, because a subclass may already override it. Any subclass that does must call super, or transaction-driven hooks will silently stop. That is worth a quick search before merging. No signature changes, popBackStackIfPossible is untouched, and onActivityCreated still runs initState, setupViews and setupListeners in the same order.

One limitation remains. isHidden() only reflects this fragment, not its parent. A child fragment inside a hidden parent is not told about the parent's change, because onHiddenChanged is delivered only to the fragment that was hidden. Handling nesting would mean walking parents and propagating to children, which is a larger step. I am leaving it out and not claiming it works.

The class comments have to follow the behaviour. The header says the hooks follow start/stop or resume/pause, which stays true but is no longer the whole story, so it should also mention transaction hide and show and the pairing guarantee. The comment in onPause says exactly one pair of callbacks drives the hooks per SDK. That remains accurate for lifecycle callbacks, but it should point at onHiddenChanged as the other source.

Tests should run a fragment scenario on both sides of the SDK 23 split with a subclass that counts hook calls. They should cover the following:
- Start, then hide, then show gives show, hide, show.
- Adding hidden and starting gives no hook until the fragment is shown.
- Hiding and then stopping gives a single onHide.
- Showing while stopped gives onShow only at the next start or resume.
- The new query matches the last hook fired at every step.

@@ -2,7 +2,8 @@
  * Fragment base that fixes the setup order, calling initState, then setupViews, then
  * setupListeners once the activity has been created. It also turns lifecycle events into onShow
  * and onHide hooks: on SDK 23 and above these follow start and stop, and below that they follow
- * resume and pause.
+ * resume and pause. Hiding or showing the fragment through a transaction also fires them, a
+ * hidden fragment never gets onShow, and every onHide follows exactly one onShow.
  */
 package com.code.app.view.base;
 
@@ -22,6 +23,12 @@
     public static final int DEFAULT_ARG = 0;
 
     public Provider injectorProvider;
+
+    // Whether the SDK-appropriate lifecycle pair currently reports the fragment as active.
+    private boolean lifecycleActive;
+
+    // Whether onShow has fired without a matching onHide since.
+    private boolean shown;
 
     public abstract void initState();
 
@@ -51,6 +58,29 @@
     public void onHide() {
     }
 
+    // Reports whether onShow has fired without a matching onHide since.
+    public final boolean isShownToUser() {
+        return shown;
+    }
+
+    // Fires onShow unless it already fired or the fragment is hidden.
+    private void dispatchShow() {
+        if (shown || isHidden()) {
+            return;
+        }
+        shown = true;
+        onShow();
+    }
+
+    // Fires onHide only after a matching onShow.
+    private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHide();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -66,12 +96,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHide();
+        } else if (lifecycleActive) {
+            // A fragment shown while stopped waits for the next start or resume.
+            dispatchShow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Exactly one pair of hooks fires for a given SDK: on SDK 21, onResume and onPause call
-        // onShow and onHide, while on SDK 26 onStart and onStop do.
+        // Exactly one pair of lifecycle callbacks drives the hooks for a given SDK: on SDK 21,
+        // onResume and onPause do, while on SDK 26 onStart and onStop do. Hiding or showing the
+        // fragment through a transaction drives them too, see onHiddenChanged.
         if (Build.VERSION.SDK_INT < 23) {
-            onHide();
+            lifecycleActive = false;
+            dispatchHide();
         }
     }
 
@@ -79,7 +122,8 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT < 23) {
-            onShow();
+            lifecycleActive = true;
+            dispatchShow();
         }
     }
 
@@ -87,7 +131,8 @@
     public final void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= 23) {
-            onShow();
+            lifecycleActive = true;
+            dispatchShow();
         }
     }
 
@@ -95,7 +140,8 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT >= 23) {
-            onHide();
+            lifecycleActive = false;
+            dispatchHide();
         }
     }
 }
